The paging logic of the favorite shops list is spread across the refresh and load-more listeners. Each one changes the current page by hand and then starts a request, and the "is there more" rule sits inside a callback, explained only by an inline comment. Please put the paging rules in one place so they are easier to read and safer to change. Users should notice no difference.

Both listeners follow the same two steps: change `currentPage`, then call `initData`. Refresh assigns 1, and load-more increments. Nothing ties the steps together, yet the order matters, because the request takes its `page` parameter from the field. `ShopCollectionCallback` also reads the page back and clears the list when it equals 1, so the field has to match the page that was asked for. The load-more listener also holds the end-of-data rule as a raw comparison of `currentPage * pageSize` with `total`. A worked example has to sit in the middle of the lambda to explain it.

I want one small method that takes a page, stores it and starts the request, and one that answers whether pages are left. The listeners then only say what they mean: refresh loads page 1, and load-more either finishes or loads the next page. The worked example belongs with the comparison, so it moves to the new check as its comment. With the condition named, an early return in the load-more listener reads better than an if/else.

Passing the page straight into `initData` as a parameter is the obvious alternative, but it doesn't remove the need for the field. The callback still asks the fragment for its current page, so the field would have to be written anyway, and the two values could drift apart. Keeping `initData` as it is and putting a thin method in front of it is the smaller step. I also leave the direct `initData` call before `dialog.show()` alone. It requests whatever page the field holds, and forcing 1 there could change what is requested if the view is ever built again on the same fragment. That would be a behaviour change, not a tidy-up.

The comparison is the part to get right, because I am stating it the other way round: "stop when greater or equal" becomes "more when strictly less". With a total of 25 and 10 rows per page, page 2 gives 20 today, which is below 25, so the field becomes 3 and page 3 is requested. The new check gives 20 < 25, true, and the same page 3 is loaded. On page 3 the product is 30, so both forms stop. The exact multiple is where a slip would show: with a total of 20 on page 2, the present test 20 >= 20 stops, and the new check 20 < 20 is false, so it stops too.

The call to `setEnableLoadMore(true)` stays ahead of the page change, and the no-more-data branch keeps its log line. A test should pin down the page requested after a refresh from a later page, the step from page 2 to 3 with a total of 25, and no request at all on page 2 with a total of 20. It should also check that the field already holds the new page when the request is built.

@@ -87,21 +87,15 @@
         sl_refresh.setRefreshHeader(customRefreshHeader);
         initData();
         dialog.show();
-        sl_refresh.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            currentPage = 1;
-            initData();
-        });
+        sl_refresh.setOnRefreshListener((OnRefreshListener) refreshLayout -> loadPage(1));
         sl_refresh.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-            // Example with total 25: page 1 gives 10 < 25 and page 2 gives 20 < 25, so both load
-            // more, but on page 3 30 >= 25 stops further loading.
-            if (currentPage * pageSize >= total) {
+            if (!hasMorePages()) {
                 sl_refresh.finishLoadMoreWithNoMoreData();
                 Log.i("qqq", "无更多数据");
-            } else {
-                sl_refresh.setEnableLoadMore(true);
-                currentPage++;
-                initData();
+                return;
             }
+            sl_refresh.setEnableLoadMore(true);
+            loadPage(currentPage + 1);
         });
         // The retry button triggers the layout's refresh, which runs the refresh listener above
         // and so reloads page 1.
@@ -128,6 +122,23 @@
                 .addParam("uid", uid.getString("uid", ""))
                 .post()
                 .build().enqueue(new ShopCollectionCallback(this));
+    }
+
+    /**
+     * Stores the page before requesting it, because both the request and its callback read
+     * currentPage.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        initData();
+    }
+
+    /**
+     * Example with total 25: page 1 gives 10 < 25 and page 2 gives 20 < 25, so both load more,
+     * but on page 3 30 >= 25 stops further loading.
+     */
+    private boolean hasMorePages() {
+        return currentPage * pageSize < total;
     }
 
     /**
